When the active node changes while keyboard focus is in the structure pane, focus should carry over to the new structure, but it can end up nowhere useful. Today a hidden or disabled component can be picked as the target, and focus is handed over before the new content's look and feel is refreshed. Focus should go only to something visible and enabled, once the content is settled. If nothing inside qualifies, the pane itself should hold it, and hasFocusOwner should count that as having focus. A pane that reports itself hidden should not take focus at all.

The purpose of hadFocus in setStructureComponent is that a user working in the structure pane keeps working there when another node's structure arrives. The recursive transferFocus does the searching: it tries children before the component itself and stops at the first one that says it is focus traversable. The weakness is what it accepts as an answer. It calls requestFocus and returns true on the strength of isFocusTraversable alone, and that method says nothing about whether the component is visible or enabled. A request on a hidden component is ignored by the toolkit, and a disabled one does not become focus owner either, yet the search has already declared success.

This matters most for trees, which structure components probably often are. A JTree keeps a CellRendererPane as a child, and that pane makes itself invisible on construction. On a platform where components are focusable by default, the search goes into the tree, finds the renderer pane or the renderer label inside it, requests focus there and returns true. The tree is never asked. The same thing happens with the unselected pages of a tabbed pane, which are hidden but still children.

So the first rule I want is that an invisible component ends the search for its whole subtree. The test has to come before the descent, because the renderer label inside a hidden pane may well report itself visible; only its parent is not. Checking visibility just at the point of requestFocus would therefore miss the very case I care about.

Enabled state needs different treatment. Disabling a Swing container does not disable its children, so an enabled field inside a disabled panel is still a legitimate target. I check isEnabled only where the component itself is about to be asked, next to isFocusTraversable, and leave the descent alone. That keeps the existing preference for children in container order and only removes candidates that could not have held focus anyway.

The second cause is ordering. Today the focus request is made right after add, and SwingUtilities.updateComponentTreeUI runs afterwards. Refreshing the UI can replace the internal children of a compound component: an editable combo box gets a new editor, for instance. If the search has picked the old editor, its target is gone moments later. Doing the refresh first means the search sees the final children, and that call also validates the pane, so the content is laid out by then. I see nothing in the refresh that needs focus to be placed beforehand.

Once the search is honest, it can return false more often, and setStructureComponent ignores that result. Take a new structure that is a single disabled tree. Under the present lines its children or the tree itself get a useless request and the call returns true. With the stricter test alone, nothing would be asked, and focus would still fall away from the pane. Starting the search at the pane, through the no-argument transferFocus, solves this: the new component is tried first as the child, and the pane itself is the last resort. I prefer that to sending focus to the project view, which would pull the user out of the area they were in.

That fallback exposes a gap in hasFocusOwner. It relies on hasFocusWithin, which examines descendants only, so with focus on the pane itself it answers false. The disabled tree would then break the chain: the pane holds focus, the next node brings an enabled tree, hadFocus is false and nothing moves. With the pane's own hasFocus included, hasFocusOwner answers true, and the enabled tree gets focus on that next swap. I make the change in hasFocusOwner and let setStructureComponent use it, leaving hasFocusWithin with its narrower meaning for the recursion.

Visibility at the root deserves a thought, because the pane's own answer can depend on whether a structure is active; Browser already distinguishes isVisible from isVisibleRaw. Going through isVisible is what I want here: a pane that counts as hidden should not attract focus. So the public transferFocus becomes a no-op in that state, where it used to issue a request that the toolkit would probably refuse. Callers who only want a visible pane focused notice nothing.

I keep the condition that skips the transfer when the incoming component is the placeholder. It looks deliberate, and giving keyboard focus to a plain message is not part of this problem. A visible, enabled label in a real structure can still be chosen if it reports itself traversable; that is the existing order of preference, and I do not want to guess at component types here.

A test should put a hidden focusable field ahead of an enabled one and check that the second is asked, then do the same with a disabled first field. It should cover a hidden container with a visible child, and a disabled container with an enabled child that still receives focus. A swap to a lone disabled component should leave the pane as focus owner with hasFocusOwner true, and the following swap to an enabled component should move focus into it. Since focus changes are asynchronous, these checks need a shown window and have to wait for the event queue.

@@ -3,7 +3,9 @@
  * none. With the snap-structure property on, the panel reports itself visible only while a real
  * structure is shown and the project view is visible. setStructureComponent recomputes that flag,
  * revalidates the browser and shows the selected node again when the pane newly appears. If focus
- * was inside the old component, the panel searches its own tree to move focus into the new one.
+ * was in the panel, it moves to the first visible, enabled component of the new structure that
+ * accepts it, once the new tree has its final look and feel. When there is no such component the
+ * panel holds the focus itself, so that the next structure can still receive it.
  */
 package com.borland.primetime.ide;
 
@@ -47,9 +49,15 @@
   }
   /**
    * Depth-first: children are tried before the component itself, so focus lands on the first
-   * focusable leaf in container order. Returns false when nothing in the tree can take focus.
+   * usable leaf in container order. Returns false when nothing in the tree can take focus.
+   *
+   * An invisible component rules out its whole subtree, because a child may report itself visible
+   * inside a hidden parent. The renderer pane that a JTree keeps as a child is such a parent.
    */
   boolean transferFocus(Component component) {
+    if(!component.isVisible()) {
+      return false;
+    }
     if(component instanceof Container) {
       Component acomponent[] = ((Container)component).getComponents();
       for(int i = 0; i < acomponent.length; i++) {
@@ -59,13 +67,19 @@
       }
 
     }
-    if(component.isFocusTraversable()) {
+    // Only the component itself is ruled out by being disabled: its children have been tried
+    // above, since they can be enabled inside a disabled container.
+    if(component.isEnabled() && component.isFocusTraversable()) {
       component.requestFocus();
       return true;
     } else {
       return false;
     }
   }
+  /**
+   * Moves focus into the structure, or onto this panel when nothing inside can take it. Does
+   * nothing while the panel reports itself hidden.
+   */
   public void transferFocus() {
     transferFocus(this);
   }
@@ -86,8 +100,12 @@
 
     return false;
   }
+  /**
+   * True when focus is on any descendant or on this panel itself, which is where transferFocus
+   * leaves it when the structure has no usable component.
+   */
   public boolean hasFocusOwner() {
-    return hasFocusWithin(this);
+    return hasFocus() || hasFocusWithin(this);
   }
   public boolean isVisible() {
     boolean visible = super.isVisible();
@@ -120,7 +138,8 @@
     // Captured before structureActive changes, so the test below can tell whether this call made
     // the pane appear.
     boolean wasVisible = isVisible();
-    boolean hadFocus = hasFocusWithin(this);
+    // Also captured early: removing the old component takes the focus away from it.
+    boolean hadFocus = hasFocusOwner();
     // Example: a real component with the project view visible gives true. The placeholder, or a
     // hidden project view, gives false, which hides the pane while the snap property is on.
     structureActive =     (component != placeholderLabel) && browser.getProjectView().isVisible();
@@ -135,10 +154,13 @@
     if(component != getStructureComponent()) {
       removeAll();
       add(component, BorderLayout.CENTER);
+      SwingUtilities.updateComponentTreeUI(this);
+      // Focus moves only after the UI update, which can replace the inner children of compound
+      // components and would discard a target chosen earlier. The search starts at this panel, so
+      // the panel keeps the focus when the new component cannot take it.
       if(hadFocus && (component != placeholderLabel)) {
-        transferFocus(component);
+        transferFocus();
       }
-      SwingUtilities.updateComponentTreeUI(this);
     }
   }
   /**
